When a home workout times out, the only way for the user to keep going is to move the phone, and once motion resets the warning, the "workout times out" notification still sits in the tray. The user who wants to carry on needs an explicit way to tell the service so, for example from the warning alert, with the same result as motion. Both answers should withdraw the pending automatic end and the stale warning notification. The alarms behind all this are built by hand in several actions and must match exactly, so they should be defined once.

Today the timeout cycle works like this. The start timeout fires after START_TIMEOUT_AFTER and arms ACTION_HOME_TIMEOUT_WARNING with a 60000L delay. When that warning fires, TimeoutWarningAction schedules a 300000L auto-end and then shows either the WorkoutAlertActivity alert or a WORKOUT_TIMEOUT_WARNING notification. The only thing that stops the auto-end, short of ending the session, is ResetInactivityTimeoutAction. It runs when the accelerometer side reports motion, and it only acts once the session is in progress locally and the elapsed time is past START_TIMEOUT_AFTER.

That leaves two gaps. First, there is no command a user-facing screen can send to say "I'm still here". The alert can be shown, but the Transmitter offers nothing that answers it. A user whose phone is lying still, even though they are still training, sees the session end five minutes later. Second, when motion does reset the cycle, ResetInactivityTimeoutAction reschedules the warning and cancels the auto-end, but it never clears the WORKOUT_TIMEOUT_WARNING notification. The user is left looking at a notification warning of a timeout that is no longer pending.

Behind both gaps is how the alarms are built. The warning auto-end intent is constructed inline in TimeoutWarningAction, with extras and no category. It is cancelled elsewhere through createPendingIntent(ACTION_END_ATTENDNACE, ...), and that only works because extras take no part in intent matching. The hard-timeout intent, with CATEGORY_HARD_TIMEOUT, is built three times: in StartAttendanceAction, in RecoverFromCrashAction, and again without extras in EndAttendanceAction just to cancel it. The comments in those places spend most of their words warning that the copies must stay in step. Adding one more place that has to reschedule the warning and cancel the auto-end would mean writing that fragile code a fourth time.

So I want one set of service-level helpers that own the alarms. createWarningAutoEndPendingIntent() builds the uncategorised end intent with its extras. createHardTimeoutPendingIntent() builds the categorised one. scheduleHardTimeout(delay) and scheduleTimeoutWarning() arm them. postponeTimeoutWarning() pushes the warning TIMEOUT_WARNING_DELAY ahead, cancels the auto-end and clears the warning notification. cancelAllTimeouts() cancels all four alarms in the order EndAttendanceAction uses today: start timeout, warning auto-end, hard timeout, warning. Scheduling and cancelling then always go through the same builder, so they cannot drift apart.

I also name the two magic delays, TIMEOUT_WARNING_DELAY at 60000L and WARNING_AUTO_END_DELAY at 300000L, because the new helpers and the existing actions now share them. The values stay exactly as they are.

For the user's answer I add ACTION_CONTINUE_WORKOUT, a Transmitter.continueWorkout() method and a ContinueWorkoutAction in createActionHandler. I considered making the alert screen call resetInactivityTimeout() instead. That would technically work, but it would put a motion-named command behind a button, and any later change to motion handling would silently change what the button does. A separate command is cheap and reads honestly. Both actions call postponeTimeoutWarning() behind the same guard, which I pull into AttendanceAction as isPastStartTimeout(). The guard is the existing condition, moved: in progress locally and getElapsedTime() greater than START_TIMEOUT_AFTER. Sharing it keeps motion and the explicit answer from diverging.

The guard matters for the new command too. Suppose continueWorkout() arrived early in a session, before the start timeout had fired. Without the guard it would arm a warning 60000L out, long before the start timeout would have done so. With the guard it does nothing, exactly as motion does nothing at that stage. A warning can only be showing after the start timeout has fired, and by then the elapsed time is past START_TIMEOUT_AFTER. So the guard never blocks a real answer.

Clearing the notification inside postponeTimeoutWarning() changes motion handling in a way a user notices: a warning notification now disappears once movement resumes past the start timeout. That is the intended fix. When no warning is outstanding, clearing a notification that is not there and cancelling an alarm that is not set are both harmless. This matches how EndAttendanceAction already clears and cancels unconditionally.

Some things must stay as they are. The hard timeout is never touched by postponing, so a session still ends at HARD_TIMEOUT_LIMIT no matter how often the user answers. The Reset javadoc already says the hard-timeout alarm is left alone because of its category, and the helper keeps that true: postponeTimeoutWarning() cancels only the uncategorised intent. Crash recovery still passes HARD_TIMEOUT_LIMIT minus elapsed as the delay, so its comment about clamping a negative delay to 0 still holds. EndAttendanceAction still cancels everything before pushing the final state, and the rest of its body, including the default reason, is unchanged.

One subtle point is cancelling with the extras-bearing intent under FLAG_UPDATE_CURRENT. Today the cancel paths pass an intent without extras, which overwrites the pending intent's extras just before cancelling it. With the shared builder the same extras are written back and then cancelled. The match is the same either way, because action, component, category and request code 0 are identical. For the hard timeout, EndAttendanceAction's old copy had no extras while the new builder has them, and again only matching matters for cancelling.

Here is a worked case. The warning fires while the app is in the foreground, and the user taps to continue on an alert that calls Transmitter.continueWorkout(). Under the present code there is no such command, and unless the phone moves, the session ends 300000 ms later. Under the new code the auto-end is cancelled, the next warning is set 60000 ms ahead, and the session carries on until the next warning or the hard timeout.

A second case: the app is in the background, the warning notification is posted, and motion is detected. The present code reschedules and cancels but leaves the notification. The new code does the same scheduling and cancelling and also removes the notification.

Tests should pin down four things. First, continueWorkout() after the start timeout cancels the uncategorised end alarm but leaves the CATEGORY_HARD_TIMEOUT alarm set. Second, it replaces the warning alarm rather than stacking another one. Third, it clears WORKOUT_TIMEOUT_WARNING. Fourth, before START_TIMEOUT_AFTER it does nothing. The motion path should get the same checks, plus a check that ending a session still leaves none of the four alarms pending. The existing tests drive the service through sent intents, so they can probably observe the new action the same way, though that still has to be checked.

Callers keep working without change. Every existing Transmitter method keeps its signature and its intent. createActionHandler still returns null for unknown actions. The only new public surface is continueWorkout(), which the warning screen can adopt when it is ready.

@@ -29,31 +29,34 @@
     // Tab index passed with EXTRA_SWITCH_TABS
     private static final int WORKOUT_TAB = 1;
 
+    // Delay in milliseconds before the timeout warning fires once it is armed or postponed
+    private static final long TIMEOUT_WARNING_DELAY = 60000L;
+
+    // Time in milliseconds the user has to answer a timeout warning before the session ends
+    // on its own (5 minutes)
+    private static final long WARNING_AUTO_END_DELAY = 300000L;
+
+    // Sent when the user answers a timeout warning by carrying on with the workout
+    private static final String ACTION_CONTINUE_WORKOUT =
+        "com.ralratra.android.service.HomeWorkoutAttendanceService.ACTION_CONTINUE_WORKOUT";
+
     /**
      * Fires when the home timeout warning alarm goes off. Arms a 5-minute auto-end, then warns the
-     * user with an alert if the app is in the foreground, or with a notification otherwise.
+     * user with an alert if the app is in the foreground, or with a notification otherwise. The
+     * user answers the warning by moving or through Transmitter.continueWorkout(); either one
+     * withdraws the auto-end and the warning notification.
      */
     private class TimeoutWarningAction extends AttendanceAction {
         @Override
         protected void handle() {
-            Intent endAttendanceIntent = createIntent(HomeWorkoutAttendanceService.this,
-                    HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE);
-            endAttendanceIntent.putExtra(EXTRA_CANCEL_REASON, EXTRA_REASON_TIMEOUT);
-            endAttendanceIntent.putExtra(EXTRA_END_ATTENDANCE_AUTO, true);
-
             // START PendingIntent to end attendance in 5 minutes if the user
             // does not respond to the workout timeout warning. If the session
             // is canceled otherwise, the PendingIntent will be canceled as well.
-            PendingIntent modalTimeoutAction = PendingIntent.getService(
-                HomeWorkoutAttendanceService.this, 0, endAttendanceIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             // The auto-end is scheduled before either warning path, so it runs whichever path is
-            // taken (300000 ms = 5 minutes). This intent has no category, so it matches
-            // createPendingIntent(ACTION_END_ATTENDNACE), which is what the motion reset and
-            // EndAttendanceAction cancel. Extras take no part in that match.
+            // taken. postponeTimeoutWarning() and cancelAllTimeouts() cancel it through the same
+            // createWarningAutoEndPendingIntent(), so scheduling and cancelling always match.
             schedulePendingIntent(
-                HomeWorkoutAttendanceService.this, modalTimeoutAction, 300000L,
+                HomeWorkoutAttendanceService.this, createWarningAutoEndPendingIntent(), WARNING_AUTO_END_DELAY,
                 ACTION_END_ATTENDNACE
             );
 
@@ -105,44 +108,27 @@
             // the attendance session
 
             // 1 MINUTE delay, essentially start right away, but this is still a unique action intent
-            schedulePendingIntent(
-                HomeWorkoutAttendanceService.this,
-                createPendingIntent(ACTION_HOME_TIMEOUT_WARNING, PendingIntent.FLAG_UPDATE_CURRENT),
-                60000L,
-                ACTION_HOME_TIMEOUT_WARNING
-            );
+            scheduleTimeoutWarning();
         }
     }
 
     /**
      * Sent when motion is detected. Does nothing until the session is in progress locally and its
      * elapsed time is past START_TIMEOUT_AFTER (milliseconds, like every delay passed to
-     * schedulePendingIntent). The hard-timeout alarm is left alone because its category keeps it a
-     * different PendingIntent.
+     * schedulePendingIntent). Past that point it postpones the timeout warning, which also
+     * withdraws a warning that is still unanswered. The hard-timeout alarm is left alone because
+     * its category keeps it a different PendingIntent.
      */
     private class ResetInactivityTimeoutAction extends AttendanceAction {
         @Override
         protected void handle() {
             // Reschedule inactivity timeout alert when motion is detected after
             // the elapsed workout time has surpassed the initial
-            // inactivity timeout.
-            if ((attendance.isInProgressLocal()) && (attendance.getElapsedTime() > HomeWorkoutAttendanceModel.START_TIMEOUT_AFTER)) {
-                // Setting an alarm for the same PendingIntent replaces the old one. Repeated
-                // motion therefore keeps pushing the warning 60000 ms ahead instead of stacking
-                // warnings.
-                schedulePendingIntent(
-                    HomeWorkoutAttendanceService.this,
-                    createPendingIntent(ACTION_HOME_TIMEOUT_WARNING, PendingIntent.FLAG_UPDATE_CURRENT),
-                    60000L,
-                    ACTION_HOME_TIMEOUT_WARNING
-                );
-
-                // Motion was detected, so cancel the pending end attendance
-                // intent scheduled after a timeout warning.
-                cancelPendingIntent(
-                    HomeWorkoutAttendanceService.this,
-                    createPendingIntent(ACTION_END_ATTENDNACE, PendingIntent.FLAG_UPDATE_CURRENT)
-                );
+            // inactivity timeout. Motion counts as an answer to a warning that
+            // is already showing, so the pending auto-end and the warning
+            // notification are withdrawn as well.
+            if (isPastStartTimeout()) {
+                postponeTimeoutWarning();
             }
         }
     }
@@ -166,39 +152,10 @@
             NotificationHelper.clearNotification(HomeWorkoutAttendanceService.this, NotificationHelper.NotificationType.MIN_WORKOUT_TIME_LOGGED);
             NotificationHelper.clearNotification(HomeWorkoutAttendanceService.this, NotificationHelper.NotificationType.WORKOUT_TIMEOUT_WARNING);
 
-            // Cancel the pending start timeout intent
-            cancelPendingIntent(
-                HomeWorkoutAttendanceService.this,
-                createPendingIntent(ACTION_HOME_START_TIMEOUT, PendingIntent.FLAG_UPDATE_CURRENT)
-            );
-
-            // Cancel the pending intent that automatically ends the workout
-            // after the timeout warning is displayed
-            cancelPendingIntent(
-                HomeWorkoutAttendanceService.this,
-                createPendingIntent(ACTION_END_ATTENDNACE, PendingIntent.FLAG_UPDATE_CURRENT)
-            );
-
-            // Cancel the hard timeout pending intent that would
-            // automatically end the workout.
-            Intent endIntent = createIntent(
-                HomeWorkoutAttendanceService.this, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE
-            );
-            // The category must match the hard-timeout alarm built in StartAttendanceAction and
-            // RecoverFromCrashAction. Without it this PendingIntent would not match, and that
-            // alarm would stay set.
-            endIntent.addCategory(CATEGORY_HARD_TIMEOUT);
-            PendingIntent inactivityTimeoutEnd = PendingIntent.getService(
-                HomeWorkoutAttendanceService.this, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            cancelPendingIntent(HomeWorkoutAttendanceService.this, inactivityTimeoutEnd);
-
-            // Cancel the pending intent that is scheduled to display a
-            // workout timeout alert.
-            cancelPendingIntent(
-                HomeWorkoutAttendanceService.this,
-                createPendingIntent(ACTION_HOME_TIMEOUT_WARNING, PendingIntent.FLAG_UPDATE_CURRENT)
-            );
+            // Cancel every alarm this service schedules: the start timeout, the
+            // auto-end armed by a timeout warning, the hard timeout and the
+            // pending timeout warning.
+            cancelAllTimeouts();
 
             // START AttendanceRequestService to push current state to API
             if (attendance != null) {
@@ -313,23 +270,10 @@
    
                 // Restart the HARD_TIMEOUT intent that would automatically end the
                 // workout session based on the time that has elapsed.
-                Intent endIntent = createIntent(
-                    HomeWorkoutAttendanceService.this, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE
-                );
-                endIntent.addCategory(CATEGORY_HARD_TIMEOUT);
-                endIntent.putExtra(EXTRA_CANCEL_REASON, EXTRA_REASON_TIMEOUT);
-                endIntent.putExtra(EXTRA_END_ATTENDANCE_AUTO, true);
-                PendingIntent modalTimeoutAction = PendingIntent.getService(
-                    HomeWorkoutAttendanceService.this, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                );
                 // The remaining time is HARD_TIMEOUT_LIMIT minus elapsed. If elapsed already
                 // exceeds the limit, the negative delay is clamped to 0 and the session ends at
                 // once.
-                schedulePendingIntent(
-                    HomeWorkoutAttendanceService.this, modalTimeoutAction,
-                    HomeWorkoutAttendanceModel.HARD_TIMEOUT_LIMIT - attendance.getElapsedTime(),
-                    ACTION_END_ATTENDNACE
-                );
+                scheduleHardTimeout(HomeWorkoutAttendanceModel.HARD_TIMEOUT_LIMIT - attendance.getElapsedTime());
 
                 // Restart the action to display a timeout workout warning modal
                 // when the user has not submitted a workout start within the
@@ -401,25 +345,9 @@
                 ACTION_HOME_START_TIMEOUT
             );
 
-            // Schedule intent to automatically end the session at the hard timeout limit
-            Intent endIntent = createIntent(
-                HomeWorkoutAttendanceService.this, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE
-            );
-            // The category keeps this alarm separate from the warning's 5-minute end alarm, whose
-            // intent is otherwise equal (extras do not count). Without it, setting one alarm would
-            // replace the other.
-            endIntent.addCategory(CATEGORY_HARD_TIMEOUT);
-            endIntent.putExtra(EXTRA_CANCEL_REASON, EXTRA_REASON_TIMEOUT);
-            endIntent.putExtra(EXTRA_END_ATTENDANCE_AUTO, true);
-
-            PendingIntent modalTimeoutAction = PendingIntent.getService(
-                HomeWorkoutAttendanceService.this, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            // Schedule intent to automatically end the session at the hard timeout limit.
             // HARD_TIMEOUT_LIMIT is a delay in milliseconds from now.
-            schedulePendingIntent(
-                HomeWorkoutAttendanceService.this, modalTimeoutAction, HomeWorkoutAttendanceModel.HARD_TIMEOUT_LIMIT,
-                ACTION_END_ATTENDNACE
-            );
+            scheduleHardTimeout(HomeWorkoutAttendanceModel.HARD_TIMEOUT_LIMIT);
 
             // Start the workout accelerometer service to monitor movement for minimum time
             startService(HomeWorkoutAccelerometerService.obtainStartIntent(HomeWorkoutAttendanceService.this));
@@ -431,6 +359,23 @@
     }
 
     /**
+     * Sent when the user answers a timeout warning by carrying on with the workout. It has the same
+     * effect as motion being detected and the same guard: the pending auto-end is withdrawn, the
+     * warning notification is cleared and the next warning is pushed TIMEOUT_WARNING_DELAY ahead.
+     * The hard timeout is left alone, so the session still ends at HARD_TIMEOUT_LIMIT however often
+     * the user answers. Before the start timeout has passed there is no warning to answer, so the
+     * command does nothing then.
+     */
+    private class ContinueWorkoutAction extends AttendanceAction {
+        @Override
+        protected void handle() {
+            if (isPastStartTimeout()) {
+                postponeTimeoutWarning();
+            }
+        }
+    }
+
+    /**
      * Each execute() reloads the stored model and skips handle() when none exists, so handle() may
      * assume attendance is non-null.
      */
@@ -452,6 +397,16 @@
 
             // Redraw the user interface.
             sendBroadcast(new Intent("com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE"));
+        }
+
+        /**
+         * True once the session is in progress locally and its elapsed time is past
+         * START_TIMEOUT_AFTER, which is when the timeout warning cycle runs. Before that the start
+         * timeout alarm still owns the schedule and must not be pre-empted.
+         */
+        protected boolean isPastStartTimeout() {
+            return attendance.isInProgressLocal()
+                && attendance.getElapsedTime() > HomeWorkoutAttendanceModel.START_TIMEOUT_AFTER;
         }
     }
 
@@ -483,6 +438,15 @@
 
         public void resetInactivityTimeout() {
             Intent intent = createIntent(context, HomeWorkoutAttendanceService.class, ACTION_RESET_INACTIVITY_TIMEOUT);
+            context.startService(intent);
+        }
+
+        /**
+         * Answers a timeout warning for the user who wants to keep going. The pending auto-end is
+         * withdrawn and the warning is pushed back, just as when motion is detected.
+         */
+        public void continueWorkout() {
+            Intent intent = createIntent(context, HomeWorkoutAttendanceService.class, ACTION_CONTINUE_WORKOUT);
             context.startService(intent);
         }
 
@@ -520,6 +484,8 @@
             return new TimeoutWarningAction();
         } else if (intent.getAction().equals(ACTION_RESET_INACTIVITY_TIMEOUT)) {
             return new ResetInactivityTimeoutAction();
+        } else if (intent.getAction().equals(ACTION_CONTINUE_WORKOUT)) {
+            return new ContinueWorkoutAction();
         }
         return null;
     }
@@ -543,4 +509,72 @@
             this, 0, createIntent(this, HomeWorkoutAttendanceService.class, action), flags
         );
     }
+
+    /**
+     * The alarm that ends the session when a timeout warning goes unanswered. It carries no
+     * category, so it stays separate from the hard-timeout alarm. Extras take no part in matching,
+     * so the same PendingIntent serves both to schedule and to cancel it.
+     */
+    PendingIntent createWarningAutoEndPendingIntent() {
+        Intent endAttendanceIntent = createIntent(this, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE);
+        endAttendanceIntent.putExtra(EXTRA_CANCEL_REASON, EXTRA_REASON_TIMEOUT);
+        endAttendanceIntent.putExtra(EXTRA_END_ATTENDANCE_AUTO, true);
+        return PendingIntent.getService(this, 0, endAttendanceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The alarm that ends the session at the hard timeout limit. The category keeps it separate
+     * from the warning's 5-minute end alarm, whose intent is otherwise equal (extras do not count).
+     * Without it, setting one alarm would replace the other, and cancelling one would cancel both.
+     */
+    PendingIntent createHardTimeoutPendingIntent() {
+        Intent endIntent = createIntent(this, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE);
+        endIntent.addCategory(CATEGORY_HARD_TIMEOUT);
+        endIntent.putExtra(EXTRA_CANCEL_REASON, EXTRA_REASON_TIMEOUT);
+        endIntent.putExtra(EXTRA_END_ATTENDANCE_AUTO, true);
+        return PendingIntent.getService(this, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the hard timeout the given number of milliseconds from now, replacing any earlier one.
+     */
+    void scheduleHardTimeout(long delay) {
+        schedulePendingIntent(this, createHardTimeoutPendingIntent(), delay, ACTION_END_ATTENDNACE);
+    }
+
+    /**
+     * Arms the timeout warning TIMEOUT_WARNING_DELAY from now. Setting an alarm for the same
+     * PendingIntent replaces the old one, so repeated calls keep pushing the warning ahead instead
+     * of stacking warnings.
+     */
+    void scheduleTimeoutWarning() {
+        schedulePendingIntent(
+            this,
+            createPendingIntent(ACTION_HOME_TIMEOUT_WARNING, PendingIntent.FLAG_UPDATE_CURRENT),
+            TIMEOUT_WARNING_DELAY,
+            ACTION_HOME_TIMEOUT_WARNING
+        );
+    }
+
+    /**
+     * Treats the current timeout warning as answered: the next warning is pushed ahead, the
+     * auto-end armed by the last warning is cancelled and its notification is cleared. Both are
+     * harmless when no warning is outstanding. The hard timeout is not touched.
+     */
+    void postponeTimeoutWarning() {
+        scheduleTimeoutWarning();
+        cancelPendingIntent(this, createWarningAutoEndPendingIntent());
+        NotificationHelper.clearNotification(this, NotificationHelper.NotificationType.WORKOUT_TIMEOUT_WARNING);
+    }
+
+    /**
+     * Cancels every alarm this service schedules, in this order: the start timeout, the auto-end
+     * armed by a timeout warning, the hard timeout and the pending timeout warning.
+     */
+    void cancelAllTimeouts() {
+        cancelPendingIntent(this, createPendingIntent(ACTION_HOME_START_TIMEOUT, PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelPendingIntent(this, createWarningAutoEndPendingIntent());
+        cancelPendingIntent(this, createHardTimeoutPendingIntent());
+        cancelPendingIntent(this, createPendingIntent(ACTION_HOME_TIMEOUT_WARNING, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
